Callers of CryptManager have no way to learn when an encryption or decryption run is over. The manager already works out internally when a run ends, whether by reaching its last pair or by a cancel from the service, but it only uses that to close the progress dialog. A screen that starts a run cannot refresh its file list, show a message, or tell a cancelled run from a finished one. Callers should be able to register for a single end-of-run notice that says which kind of run it was, whether it was cancelled, and how far it got.

Today every progress report from the service arrives through the callback stub, where onEncryptProgress and onDecryptProgress both forward to one private onProgress. That method posts to the handler, and the posted runnable stores current, sets ended to true when the result is a cancel or current has reached max, and, if a Progress dialog exists, calls update() on it. update() sets the bar and dismisses the dialog once ended is true. So the end of a run is detected in exactly one place, and the only thing that reacts to it is the dialog.

That is the gap. The fields are package-private, and a caller that starts a run with encrypt or decrypt gets nothing back about the outcome. Polling ended from outside would be fragile because it is written on the handler's thread. Watching the dialog's dismissal is no better: the dialog may not exist yet, and a dialog shown after the run ended closes at once, so a dismiss listener would need to know about that too. The cleanest hook is the spot that already decides the run is over, which is the posted runnable in onProgress.

I want a public listener interface on CryptManager, with a single method that takes the kind of run, whether it was cancelled, the last reported position and the max that came with it. The caller sets it with a setter and can clear it by passing null. It runs on the handler's thread, so on the thread that built the manager, which the field comment already says must have a Looper, such as the UI thread. That means a screen that builds the manager on the UI thread can touch its views directly in the listener.

The kind of run matters because a screen that offers both directions probably wants a different message for each. The service already tells the two apart by calling different callback methods. Right now both feed one onProgress and the difference is dropped. I will pass a mode argument along from each stub method: encrypt passes one value and decrypt passes the other. For those values I reuse the convention Progress.setup already has, 1 for encrypt and 2 for decrypt, and give them public names MODE_ENCRYPT and MODE_DECRYPT. Then the listener and the dialog speak the same language. setup keeps its int parameter and still accepts literal 1 and 2 from wherever it is called, but its comparison and javadoc will use the new constant so the two meanings cannot drift apart.

Reporting once per run needs some care. The runnable recomputes ended on every report. If the service sends the last position and then a cancel result, or repeats a final report, ended stays true and a naive "if ended, notify" would call the listener twice. I considered comparing against the previous value of ended inside the runnable. That fails if a late non-final report briefly resets ended to false and another final one arrives, because the listener would fire again. A separate boolean, finishNotified, is sturdier. It is set the first time the runnable sees ended, and it is cleared only where ended is cleared, at the top of encrypt and decrypt. That follows the existing reasoning behind clearing ended first: a leftover flag from an earlier run would otherwise silence the new run's end.

finishNotified is set whether or not a listener is installed. The end of a run is used up when it happens. A listener set afterwards does not get an old result replayed, and the setter's javadoc says to set it before starting a run. Replaying would need the mode, the cancel flag and max to be kept as state as well, and I don't think the feature needs that.

Order inside the runnable: the listener is called after progress.update(), so the dialog has already been dismissed when the caller reacts. If the caller opens a message, it won't be stacked under a closing progress dialog. The cancelled argument comes straight from result compared with FilerEncryptService.RESULT_CANCEL, the same comparison the ended computation uses. If a report is both a cancel and at max, it counts as cancelled. That matches the way the service reported it.

Take max 5. Today a report with current 3 and a non-cancel result posts a runnable that stores 3 and leaves ended false. A report with current 5 sets ended true and dismisses the dialog if there is one, and that is all that happens. After the change, the first report behaves the same and does not touch the listener. The second also calls the listener with MODE_ENCRYPT, false, 5, 5 when it came through onEncryptProgress. If instead a cancel arrives at current 3 through onDecryptProgress, today ended becomes true and the dialog closes. With the change the listener also gets MODE_DECRYPT, true, 3, 5. Any later report in that run sees finishNotified already true and stays quiet.

For edge cases: a max of 0 with current 0 already counts as ended under the present comparison, so the listener fires once for it, which is consistent. A null listener changes nothing from today apart from the flag being set. The fields are plain, not volatile. encrypt and decrypt clear them on the caller's thread while the runnable writes them on the handler's thread. That is safe only because both are meant to be the UI thread, which is already true for ended, so I'm not adding a new hazard.

Nothing that exists today changes meaning. encrypt and decrypt keep their signatures. The callback field keeps its name and type, and the task classes check it and post to handler as before. Progress.setup keeps its signature. onProgress is private, so adding the mode parameter affects only the two stub methods. The top-of-file comment describes what the handler-side runnable records, so it needs a sentence about the listener. The comment over the callback needs to say the kind is now passed along. The comment in encrypt about clearing ended first should also mention the new flag.

A test should set a recording listener, start an encrypt over two pairs, let the service finish, and assert exactly one call with MODE_ENCRYPT, cancelled false and current equal to max. A second case should cancel a decrypt partway and expect one call with MODE_DECRYPT and cancelled true. A third should run encrypt and then decrypt on the same manager and expect two calls, which shows the flag is reset per run.

I'm not adding a listener on the dialog or on the tasks. The tasks probably only start the service call and post their own finish work. The dialog may never be shown at all, so neither one is a reliable place to observe the end.

@@ -3,7 +3,9 @@
  * constructor starts the bind. Once the binding connects, the callback is registered. encrypt and
  * decrypt clear ended and start a task that carries the password. Progress reports arrive on a
  * binder thread and are posted to the handler. There current and ended are recorded and the
- * Progress dialog, if one exists, is updated. Because the dialog reads the shared fields when it
+ * Progress dialog, if one exists, is updated. When a run ends, a finish listener set by the caller
+ * is told once, with the kind of run, whether it was cancelled and how far it got. Because the
+ * dialog reads the shared fields when it
  * is shown, a dialog shown after the run ended closes at once.
  */
 package com.jalrera.pagescopemobile.ui.common;
@@ -46,19 +48,44 @@
     /** Last reported position, and whether the run has ended (the callbacks may come before the dialog). */
     int current;
     boolean ended;
-
-    /**
-     * Both kinds of report feed one onProgress, since the fields track one run at a time.
+    /** Whether the end of the current run has been reported; cleared together with ended. */
+    boolean finishNotified;
+
+    /** Kind of run, as passed to OnCryptFinishListener and to Progress.setup. */
+    public static final int MODE_ENCRYPT = 1;
+    public static final int MODE_DECRYPT = 2;
+
+    /**
+     * Told once per run, on the handler's thread, after the dialog has been updated for the end.
+     */
+    public interface OnCryptFinishListener {
+        /**
+         * @param mode MODE_ENCRYPT or MODE_DECRYPT
+         * @param cancelled true if the service reported a cancel, false if the run reached its max
+         * @param current last reported position
+         * @param max total reported together with that position
+         */
+        void onCryptFinished(int mode, boolean cancelled, int current, int max);
+    }
+
+    /**
+     * May be null; the end of a run is then only recorded.
+     */
+    OnCryptFinishListener finishListener;
+
+    /**
+     * Both kinds of report feed one onProgress, since the fields track one run at a time; the kind
+     * is passed along only for the finish listener.
      */
     final IFilerEncryptCallback callback = new IFilerEncryptCallback.Stub() {
         @Override
         public void onEncryptProgress(int result_code, int max, int current) {
-            onProgress(result_code, max, current);
+            onProgress(MODE_ENCRYPT, result_code, max, current);
         }
 
         @Override
         public void onDecryptProgress(int result_code, int max, int current) {
-            onProgress(result_code, max, current);
+            onProgress(MODE_DECRYPT, result_code, max, current);
         }
     };
 
@@ -87,8 +114,9 @@
 
     public void encrypt(String[] paths, String password) {
         // Cleared first, otherwise the end of an earlier run would dismiss the new dialog on its
-        // first update.
+        // first update, and the end of the new run would never be reported.
         ended = false;
+        finishNotified = false;
         // The cast makes the String[] itself the varargs array, not its single element, so
         // doInBackground can cast its params back to String[].
         new EncryptTask(this, paths).execute((Object[]) new String[] { password });
@@ -96,7 +124,16 @@
 
     public void decrypt(String[] paths, String password) {
         ended = false;
+        finishNotified = false;
         new DecryptTask(this, paths).execute((Object[]) new String[] { password });
+    }
+
+    /**
+     * Sets the listener told when a run ends, or removes it with null. Set it before encrypt or
+     * decrypt; a run that has already ended is not reported again.
+     */
+    public void setOnCryptFinishListener(OnCryptFinishListener listener) {
+        finishListener = listener;
     }
 
     /** Asks the service to cancel the running encryption or decryption. */
@@ -110,7 +147,7 @@
         }
     }
 
-    private void onProgress(final int result, final int max, final int current) {
+    private void onProgress(final int mode, final int result, final int max, final int current) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +159,14 @@
                 if (progress != null) {
                     progress.update();
                 }
+                // Reports after the end, such as a cancel after the last position, are not passed
+                // to the listener again.
+                if (ended && !finishNotified) {
+                    finishNotified = true;
+                    if (finishListener != null) {
+                        finishListener.onCryptFinished(mode, result == FilerEncryptService.RESULT_CANCEL, current, max);
+                    }
+                }
             }
         });
     }
@@ -135,10 +180,10 @@
             super(context);
         }
 
-        /** @param mode 1: encrypt, 2: decrypt */
+        /** @param mode MODE_ENCRYPT (1) or MODE_DECRYPT (2) */
         void setup(int mode, int max) {
-            // Any mode other than 1 gets the decrypt title.
-            setTitle(mode == 1 ? R.string.crypt_encrypt_progress_title : R.string.crypt_decrypt_progress_title);
+            // Any mode other than MODE_ENCRYPT gets the decrypt title.
+            setTitle(mode == MODE_ENCRYPT ? R.string.crypt_encrypt_progress_title : R.string.crypt_decrypt_progress_title);
             setProgressStyle(STYLE_HORIZONTAL);
             setMax(max);
             // Back and outside touches do nothing; the negative button is the only way the user
